Leaving the app only cleans up when startup ran all the way through. If startup stops part way, for example because the IM server value is not numeric, the modules already running are never released and exitApp silently does nothing. The opposite also happens: on version codes below 82 the IM stack never starts, yet exit still releases it. Exit should release exactly the startup modules that came up, whether or not startup finished, and leave alone those that did not. After a complete startup with IM, exit must behave and be ordered as today.

The present exitApp hangs everything on one boolean. If initialized is true it runs the whole teardown, and if it is false it runs none of it. That boolean is assigned on the last line of initExtras, after the IM steps, so it answers only whether every step returned. It cannot say which steps returned, and that is what a teardown has to know.

The gap shows in two directions. When a step throws, every module started before it is alive but initialized stays false, so exitApp logs its line and leaves. When startup completes on an older version code, the flag is true although the IM branch was skipped, so ImInitializer.release and ImSession.stop run for something that was never started. Both come from the same cause, so I want one remedy for both and not two separate conditions.

The abort is a realistic path, because the comment above the IM branch already says that Integer.parseInt throws on a value that is not numeric and that this ends initExtras early. The branch comes late, after group chat, audio focus, the gift player and statistics are up, so a bad value strands nearly everything. On the first launch the exception probably ends the process anyway. But MainActivity also calls initExtras on the existing application instance, and a crash handler is installed during startup, so a process that outlives a failed start and later reaches exitApp is plausible.

The remedy is to record each module when its start call has returned, and to let exitApp work from that record. A small private enum names the modules that startup brings up and exit releases, and an EnumSet holds the ones currently up. The set of modules is closed and known at compile time, which suits an EnumSet, and adding the same constant twice is harmless if initExtras is called again.

I considered pushing a release action onto a stack as each module starts and unwinding it on exit. That is neat, but it would reverse the teardown order. Today group chat logs out first, then AppInitializer is released, then dynamic publishing is destroyed, and the IM session stops just before super.exitApp. I have no evidence that this order is free to change, so the release calls stay written out in their present sequence, each behind a check of the record.

Another option is to catch the failure inside initExtras, release what is up and rethrow. That would tear modules down beneath whatever code handles the exception, and it would do nothing for the low version code case. Setting initialized early is worse still: isTestMode returns that field and other classes can read it, because it is public. It has to keep meaning that startup completed, so its assignment stays where it is and only the decision in exitApp moves to the record.

The moment of recording matters. I add a constant after the start call, not before it, so a module whose own start throws is not released. GiftPlayerManager shows why: its teardown goes through getInstance().destroy(), and if init never finished there may be no usable instance to destroy. The cost is that a module that fails halfway through its own start is not cleaned up, which is no worse than today, when nothing is.

For IM I keep two constants, because there are two release calls that match two start calls. ImInitializer.init pairs with ImInitializer.release, and ImSession.start pairs with ImSession.stop. If the first returns and the second throws, only the first should be undone. The user cache and the notification filter have no counterpart in exitApp today, so I leave them out of the record.

Take an IM server value of "abc" on version code 82. Under the present lines the parse throws, initialized is still false, and exitApp releases nothing. Under the new lines the record holds the common, dynamic publish, group chat, audio focus, gift player and statistics modules when the exception leaves initExtras. The exception still propagates as before. A later exitApp releases those six in the usual order, skips both IM calls, runs super.exitApp and reports the exit statistic.

Now take version code 81 with a clean startup. The present lines set the flag and exit calls ImInitializer.release and ImSession.stop although neither start ran. With the record, neither IM constant is present, so both calls are skipped while everything else runs as it does now. On version code 82 with a numeric value, all eight constants are recorded and exit makes the same calls in the same sequence as today.

Some of what exit releases is not started by name in initExtras: the play manager, the wireless plan manager and the two HttpManager classes. They are probably created on demand, so there is no start call to pair them with. I keep them unconditional whenever a teardown runs, including the existing null check around the wireless plan manager. After a very early failure this touches their getInstance methods with less of the app set up, and it still has to be checked that those methods tolerate it.

The guarantee of a single teardown must survive. Today the flag is cleared before any release call, so a nested or repeated exitApp falls through. I copy the record, clear both the record and the flag, and only then start releasing from the copy. A second call finds an empty record and returns. If a release call throws, the exception escapes and the remaining steps are skipped, exactly as now; making teardown tolerant of that is a different question.

super.exitApp and the exit statistic need a decision as well. The base class exit should run on any teardown, because a partly started app needs to leave too, and it stays after the IM releases. The statistic depends on StatService having been initialised, so it is sent only if that module is recorded, and still after super.exitApp. I record statistics straight after init and before setUrls, since init is the call that starts the service.

Tests should pin down the boundaries more than the happy path alone. I would check that a failure at the IM parse leads to the six earlier releases and no IM calls, and that a failure in the gift player start leaves its destroy uncalled while audio focus is released. I would also check that version code 81 never touches IM on exit, that 82 gives the full present sequence, and that a second exitApp makes no release calls. A last case should run initExtras again after an exit and confirm that the next exit tears everything down once more. The file comment and the two comments in initExtras that describe an aborted startup also need rewording, since they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * down on exit. onCreate compares the running process name with the package name. For the main
  * process only, it calls the base onCreate and then initExtras, which brings up settings, SDKs,
  * crash handling, audio, statistics, HTTP DNS and, from version code 82 upward, the IM stack.
- * initExtras sets the initialized flag last, and exitApp checks that flag, so teardown does
- * nothing unless initialization completed, and runs at most once per initialization.
+ * initExtras records each module as it comes up and sets the initialized flag last. exitApp
+ * releases the recorded modules, so teardown also covers an initialization that stopped part way,
+ * leaves alone what never started, and runs at most once per initialization.
  */
 package com.galmeto.meshow;
 
@@ -42,7 +43,29 @@
 
 import org.lasque.tusdk.core.TuSdk;
 
+import java.util.EnumSet;
+
 public class MeshowApp extends KKCommonApplication {
+
+    /**
+     * The modules that initExtras starts and exitApp has to release again.
+     */
+    private enum AppModule {
+        COMMON,
+        DYNAMIC_PUBLISH,
+        GROUP_CHAT,
+        AUDIO_FOCUS,
+        GIFT_PLAYER,
+        STATISTICS,
+        IM_CORE,
+        IM_SESSION
+    }
+
+    /**
+     * Modules whose start call has returned since the last teardown. Unlike initialized, this is
+     * also accurate when initExtras stops part way.
+     */
+    private final EnumSet<AppModule> startedModules = EnumSet.noneOf(AppModule.class);
 
     /**
      * Becomes true only at the end of initExtras, and false again at the start of exitApp's
@@ -85,24 +108,31 @@
     @Override
     public void initExtras(Context context) {
         LogUtils2.error("MeshowApp", "123==== MeshowApp init 1");
+        // Each module is recorded only after its start call returns, so exitApp never releases one
+        // whose start failed.
         AppInitializer.init(this, 1, false);
+        startedModules.add(AppModule.COMMON);
 
         if (com.galmeto.kkcommon.config.AppSettings.isTest) {
             com.d.a.g.a(this);
         }
         DynamicPublishManager.init(context);
+        startedModules.add(AppModule.DYNAMIC_PUBLISH);
         GamePreferences.init2(this);
         // Runs before the AppSettings.getInstance reads below that compare the stored version code
         // and apk source.
         AppSettings.init(this);
         TuSdk.init(this, "YOUR_TUSDK_APP_KEY");
         GroupChatManager.init(context, GameConfig.buildConfig());
+        startedModules.add(AppModule.GROUP_CHAT);
         LogUtils2.error("MeshowApp", "123====MeshowApp init 2");
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
         // 初始化音频播放焦点管理
         AudioFocusManager.getInstance().init(getApplicationContext());
+        startedModules.add(AppModule.AUDIO_FOCUS);
         GiftPlayerManager.init(this);
+        startedModules.add(AppModule.GIFT_PLAYER);
         // A stored version code that differs from the running one marks settings as needing a
         // refresh; the stored code itself is not updated here.
         int versionCode = CommonUtils.getVersionCode(this);
@@ -131,6 +161,7 @@
         StatService.getInstance().init(new EmptySnsCheck(), AppSettings.getInstance().getUserId(),
                 context, AppSettings.getInstance().getChannel(), CommonUtils.getLoginStateCode(),
                 CommonUtils.currentTimeString(), "1", 1, CommonUtils.getVersionCode(context));
+        startedModules.add(AppModule.STATISTICS);
         StatService.getInstance().setUrls(ServerUrl.KK_STATISTICS_IS_UPLOAD_URL.getUrl(),
                 ServerUrl.KK_STATISTICS_UPLOAD_DATA_URL.getUrl());
         HttpDnsService httpDnsService = HttpDns.getService(context.getApplicationContext(), "YOUR_HTTPDNS_ACCOUNT_ID");
@@ -141,7 +172,8 @@
         // The IM stack starts only for version codes of 82 or above. Its steps run in the order
         // app info, core init, user cache, notification filter, ImInitializer and finally the
         // session. Integer.parseInt throws if the IM server value is not numeric, which would
-        // abort initExtras before initialized is set.
+        // abort initExtras before initialized is set; exitApp then releases only the modules
+        // recorded up to that point.
         if (CommonUtils.getVersionCode(this) >= 82) {
             ImConfig.verbose = true;
             //设置IM服务信息
@@ -152,10 +184,12 @@
             NotifyFilter.initDefault();
             //启动IM
             ImInitializer.init();
+            startedModules.add(AppModule.IM_CORE);
             ImSession.start();
+            startedModules.add(AppModule.IM_SESSION);
         }
         // Reached only when every step above returned without throwing; an earlier exception
-        // leaves the flag false, and exitApp then does nothing.
+        // leaves the flag false, and exitApp then goes by startedModules alone.
         initialized = true;
     }
 
@@ -165,30 +199,57 @@
     @Override
     public void exitApp() {
         LogUtils2.verbose("MeshowApp", ">>123====MeshowApp onAppExit<<");
-        // Clearing the flag before any release call means a repeated or re-entrant exitApp skips
-        // the teardown.
-        if (initialized) {
-            initialized = false;
+        if (startedModules.isEmpty()) {
+            return;
+        }
+        // Clearing the flag and the record before any release call means a repeated or re-entrant
+        // exitApp skips the teardown.
+        initialized = false;
+        EnumSet<AppModule> modules = EnumSet.copyOf(startedModules);
+        startedModules.clear();
+
+        releaseStartedModules(modules);
+        super.exitApp();
+        // The exit statistic is reported after super.exitApp has run, using the page id
+        // resolved from 41.
+        if (modules.contains(AppModule.STATISTICS)) {
+            StatService.getInstance().onAppDestroy(RemarkReporter.resolvePageId("41"), "00");
+        }
+    }
+
+    /**
+     * Releases the given modules in a fixed order that does not follow the start order. Managers
+     * that initExtras does not start itself are released on every teardown.
+     */
+    private void releaseStartedModules(EnumSet<AppModule> modules) {
+        if (modules.contains(AppModule.GROUP_CHAT)) {
             GroupChatManager.logoutAsync();
+        }
+        if (modules.contains(AppModule.COMMON)) {
             AppInitializer.release();
+        }
+        if (modules.contains(AppModule.DYNAMIC_PUBLISH)) {
             DynamicPublishManager.destroyInstance();
-            PlayManager.getInstance().release();
+        }
+        PlayManager.getInstance().release();
+        if (modules.contains(AppModule.AUDIO_FOCUS)) {
             AudioFocusManager.getInstance().release();
-            // getInstance(null) may yield null, so release is called only when an instance exists.
-            if (WirelessPlanManager.getInstance(null) != null)
-                WirelessPlanManager.getInstance(null).release();
+        }
+        // getInstance(null) may yield null, so release is called only when an instance exists.
+        if (WirelessPlanManager.getInstance(null) != null)
+            WirelessPlanManager.getInstance(null).release();
+        if (modules.contains(AppModule.GIFT_PLAYER)) {
             GiftPlayerManager.getInstance().destroy();
-            // Both HttpManager classes, from the room.sns and game.room.api packages, are shut
-            // down.
-            com.galmeto.meshow.room.sns.HttpManager.getInstance().shutdown();
-            com.galmeto.game.room.api.HttpManager.getInstance().shutdown();
-
+        }
+        // Both HttpManager classes, from the room.sns and game.room.api packages, are shut down.
+        com.galmeto.meshow.room.sns.HttpManager.getInstance().shutdown();
+        com.galmeto.game.room.api.HttpManager.getInstance().shutdown();
+
+        if (modules.contains(AppModule.IM_CORE)) {
             ImInitializer.release();
+        }
+        if (modules.contains(AppModule.IM_SESSION)) {
             ImSession.stop();
-            super.exitApp();
-            // The exit statistic is reported after super.exitApp has run, using the page id
-            // resolved from 41.
-            StatService.getInstance().onAppDestroy(RemarkReporter.resolvePageId("41"), "00");
         }
     }
 
